Code that works with a contact often needs to know whether a given phone number belongs to it. Today the only way is to search the raw phone list by exact string, so "020 7946 0000" and "02079460000" count as different numbers. The model should be able to answer "does this contact have this number?" while ignoring spacing, dashes, dots and brackets.

The contact keeps its numbers as plain strings in `phoneNumbers`, exactly as they were read, and only exposes the list through `getPhonenumbers`. Anything that wants to match a number has to look through that list itself, most likely with `contains`, which is an exact string comparison. Phone numbers are stored with all kinds of formatting, so the same number in two places rarely matches character for character. The model already knows how to turn itself into a display name and a bridge map, so answering whether a number is its own is part of the same job and belongs on this class.

I plan to add a public `hasPhoneNumber(String)` and a private static `normalizePhoneNumber` helper next to the phone number accessors. The helper trims the input and keeps only digits, plus a '+' if it comes before any digit. That keeps an international prefix meaningful and drops everything else. I considered normalising the numbers when they are stored, in the constructor or `setPhonenumbers`. That would change what `getPhonenumbers` and `toMap` return, and the numbers `toMap` puts into the `phoneNumbers` array (as number and id) would differ from the ones read from the phone. So I normalise only at comparison time and leave the stored strings untouched.

For example, suppose the list holds "020 7946 0000". An exact lookup for "02079460000" fails today. With the new method both sides normalise to "02079460000" and it returns true. Likewise "+44 (20) 7946-0000" and "+442079460000" both become "+442079460000" and match. A '+' after digits is dropped, so "0044+20" becomes "004420". A null or blank query normalises to an empty string. The method returns false for it rather than matching some other entry that also normalises to empty, such as "()". Null entries in the list normalise to empty too, so they never match.

Like `getContactName` and `toMap`, the new method walks `this.phoneNumbers` directly, so the list must still be non-null. The header comment currently says "Both read the phone list directly". That becomes false with a third reader, so I will update it to describe the new method and say that all three need a non-null list. Nothing else changes: `getContactName`, `toMap` and the accessors keep their behaviour, so the existing constructor call in DataAccess and the `getPhonenumbers`, `toMap` and `setRawContactId` uses in SyncAdapter compile and behave as before.

A test should pin down these cases:
- matching across spaces, dashes and brackets;
- a leading '+' that is kept and still has to match;
- a mid-string '+' that is ignored;
- a null or empty query returning false;
- a list that contains a null entry.

@@ -2,8 +2,9 @@
  * Holds one contact's name parts, company, phone numbers and two ids, and turns them into a
  * display name or a React Native bridge map. getContactName picks the first non-empty of the
  * joined names, the company, the first phone number, then "Unknown". toMap emits givenName,
- * familyName, company and a phoneNumbers array. Both read the phone list directly, so it must be
- * non-null before either is called.
+ * familyName, company and a phoneNumbers array. hasPhoneNumber tells whether a number is among the
+ * contact's numbers, ignoring formatting. All three read the phone list directly, so it must be
+ * non-null before any of them is called.
  */
 package com.lanvanex.recall.model;
 
@@ -69,6 +70,38 @@
     this.phoneNumbers = phonenumbers;
   }
 
+  public boolean hasPhoneNumber(String number) {
+    // Compares numbers by their digits only, so "+44 (20) 7946-0000" matches "+442079460000".
+    // The stored numbers are left as they are.
+    String wanted = normalizePhoneNumber(number);
+    if(wanted.length() == 0)
+      return false;
+
+    for(String phoneNumber : this.phoneNumbers)
+    {
+      if(wanted.equals(normalizePhoneNumber(phoneNumber)))
+        return true;
+    }
+    return false;
+  }
+
+  private static String normalizePhoneNumber(String number) {
+    // Keeps every digit and a '+' that comes before any digit; spaces, dashes, dots and brackets
+    // are dropped. A null number becomes an empty string.
+    if(number == null)
+      return "";
+
+    String trimmed = number.trim();
+    StringBuilder result = new StringBuilder();
+    for(int i = 0; i < trimmed.length(); i++)
+    {
+      char c = trimmed.charAt(i);
+      if(Character.isDigit(c) || ((c == '+') && (result.length() == 0)))
+        result.append(c);
+    }
+    return result.toString();
+  }
+
   public Contact(String id, String forename, String surname, String company, ArrayList<String> phonenumbers, String rawContactId) {
     this.id = id;
     this.forename = forename;
